Turning on geodesic for a polyline on the Baidu map has no effect on screen: the flag is stored and reported back, but the line is still drawn straight between its points. On long routes that shows the wrong path.

A geodesic polyline should follow the great circle between its points, and go back to straight when the setting is turned off. Setting new points while it is on should curve them too, and reading the points must still return only the caller's own. Stretches spanning 180 degrees of longitude or more may stay straight.

Today setGeodesic does a single thing on its normal path: it assigns the geodesic field. Its own comment admits that the value never reaches the Baidu polyline, so isGeodesic can answer true while the line on screen is exactly what it was before. A caller who asks for a geodesic line gets a positive answer and a straight line, which is worse than a plain refusal.

The difference matters only over long distances, but there it is large. Take a line from latitude 40, longitude 0 to latitude 40, longitude 90. With geodesic on, the present code leaves Baidu holding those two points, so the drawn line stays near latitude 40 all the way. The great circle between them climbs to about 49.9 degrees at longitude 45, so the middle of the drawn line is off by almost ten degrees of latitude.

The wrapper already controls which points Baidu holds, because setPoints converts the caller's list and passes it on. So the curve can be made by handing over more points: where a stretch is long, I put intermediate points along the great circle, and Baidu draws short straight pieces between them. A native geodesic switch on the Baidu polyline would be less code, but whether the library version in use has one still has to be checked, whereas getPoints and setPoints are already called here.

Feeding Baidu extra points has one immediate consequence. getPoints currently converts whatever the Baidu polyline holds, so a caller who set two points would read back dozens. A caller who reads the points, changes one and sets them again would then feed the curve back in as real points. I therefore keep the caller's own points in a separate list while geodesic is on, and getPoints converts that list instead. With geodesic off, getPoints still reads from the Baidu polyline exactly as now.

That kept list lives in Baidu form, not in the SDK's LatLng. The conversion through LatLngAdapter then happens once on the way in, the arithmetic runs on the same coordinates Baidu draws, and getPoints applies the same conversion back as it does today. Because LatLng is already imported here as the SDK class, the Baidu type has to be written with its full package name.

For the density I choose one degree of arc as the longest straight piece. The example line spans roughly 65.6 degrees of arc, so it is divided into 66 pieces and Baidu receives 67 points, with the one in the middle at about latitude 49.9, longitude 45. A short line from latitude 40, longitude 116 to latitude 40.1, longitude 116.1 is well under one degree, so it gets no extra points and looks the same as before. Since no stretch can exceed 180 degrees of arc, the number of added points stays bounded for each pair of neighbours.

The intermediate positions come from the usual blend of the two end vectors. I measure longitude relative to the start of each stretch and add the start's longitude back at the end. That way a caller who passes a longitude outside the usual range does not see the path jump by 360 degrees halfway. The common division by the sine of the whole angle can be left out, because only the ratios matter to atan2, and that also removes a division by nearly zero. Two identical neighbouring points give an angle of zero, so nothing is put between them.

The awkward case is a stretch whose ends are 180 degrees or more apart in longitude. From longitude 140 to longitude -122 the difference is 262 degrees, and the short way crosses the date line. Drawing it would need either longitudes beyond 180 or a line broken in two, and one Baidu polyline cannot be broken; how it treats longitudes past the edge is something I would have to check. At exactly 180 degrees the path runs over a pole, which makes little sense on a flat map. I leave such stretches straight, as they are drawn today, and curve the rest of the same line normally.

State changes need some order. Switching on copies the current Baidu points, hands over the path, and only then stores the copy and the flag, so a rejection by Baidu leaves the wrapper as it was. Switching off hands the kept points back and drops the list. Calling setGeodesic with the value already in force does nothing; otherwise a second true would take the curved path for the caller's points. In setPoints the kept list is likewise replaced only after Baidu has accepted the new path.

A null list or one with fewer than two points is passed through the path computation untouched, so Baidu decides on it just as it does now. The flag starts false, so the map class, which wraps each overlay it adds in a BaiduPolyline, keeps getting a straight line until somebody calls setGeodesic. One thing deserves a check: if a line is created with colours assigned per segment, the extra points would probably shift those assignments.

The redirection checks around setGeodesic, getPoints and setPoints stay with the same arguments and identifiers. The path computation is a private static helper without a check of its own, so the header sentence about methods asking PatchProxy first has to speak of public methods. The comments saying that the flag does not affect drawing and that getPoints always converts Baidu's points also become wrong and need new wording.

Tests should pin down the 40-degree example: 67 points reach Baidu, the middle one near latitude 49.9, while getPoints still returns two. They should also cover turning the flag off and getting the two points back in Baidu, calling setGeodesic(true) twice, replacing the points while it is on, the short line that gains nothing, and the 262-degree stretch that stays straight. With the flag never touched, setPoints should pass the converted list through as it is.

@@ -2,8 +2,9 @@
  * Adapts a Baidu Polyline to the SDK's IPolyline interface, forwarding points, width, color,
  * z-index, visibility and removal to the wrapped Baidu object. Coordinates pass through
  * MapSdkAdapter.LatLngAdapter in each direction, and float width and z-index are narrowed to int.
- * The geodesic flag lives only in this object, while the dotted style is taken once from the
- * options at construction. Methods with code first ask PatchProxy.isSupport whether the call is
+ * The geodesic flag lives only in this object; while it is on, Baidu is handed a great-circle path
+ * and the caller's own points are kept here. The dotted style is taken once from the options at
+ * construction. Public methods with code first ask PatchProxy.isSupport whether the call is
  * redirected, boxing primitive arguments as Byte, Float or Integer for that check, and run their
  * own code only when it is not.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPolyline implements IPolyline {
@@ -36,6 +38,16 @@
      * Starts false and changes only through setGeodesic.
      */
     private boolean geodesic;
+
+    /**
+     * The points as the caller gave them, in Baidu form; null while geodesic is false.
+     */
+    private List<com.baidu.mapapi.model.LatLng> vertices;
+
+    /**
+     * Longest piece of a geodesic path that is drawn straight: one degree of arc, in radians.
+     */
+    private static final double GEODESIC_STEP = Math.toRadians(1);
 
     public BaiduPolyline(Polyline polyline, PolylineOptions options) {
         // options is read on the non-redirected path, so a null options argument throws
@@ -82,16 +94,23 @@
 
     @Override
     public List<LatLng> getPoints() {
-        // Baidu points are converted to SDK LatLng objects on every call through LatLngAdapter.
-        return (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0e630d741cda8253ad3c8009bb50ce8d", 4611686018427387904L, new Class[0], List.class)) ? MapSdkAdapter.LatLngAdapter.toSankuaiLatLngs(polyline.getPoints()) : (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0e630d741cda8253ad3c8009bb50ce8d", new Class[0], List.class);
+        // Points are converted to SDK LatLng objects on every call through LatLngAdapter. A
+        // geodesic line answers with the caller's points, not the denser path Baidu holds.
+        return (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0e630d741cda8253ad3c8009bb50ce8d", 4611686018427387904L, new Class[0], List.class)) ? MapSdkAdapter.LatLngAdapter.toSankuaiLatLngs(geodesic ? vertices : polyline.getPoints()) : (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0e630d741cda8253ad3c8009bb50ce8d", new Class[0], List.class);
     }
 
     @Override
     public void setPoints(List<LatLng> points) {
         if (!PatchProxy.isSupport(new Object[]{points}, this, patchRedirect, false, "a1d4acd1522c004e116061916b0dc405", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             // The SDK points are converted to Baidu LatLng objects before the Baidu polyline
-            // receives them.
-            polyline.setPoints(MapSdkAdapter.LatLngAdapter.toBaiduLatLngs(points));
+            // receives them, and bent along the great circle when the line is geodesic.
+            List<com.baidu.mapapi.model.LatLng> baiduPoints = MapSdkAdapter.LatLngAdapter.toBaiduLatLngs(points);
+            if (geodesic) {
+                polyline.setPoints(toGeodesicPath(baiduPoints));
+                vertices = baiduPoints;
+            } else {
+                polyline.setPoints(baiduPoints);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{points}, this, patchRedirect, false, "a1d4acd1522c004e116061916b0dc405", new Class[]{List.class}, Void.TYPE);
         }
@@ -106,15 +125,62 @@
 
     @Override
     public void setGeodesic(boolean isGeodesic) {
-        // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy check. The value is never
-        // passed to the Baidu polyline, so it changes what isGeodesic reports but not how the line
-        // is drawn.
+        // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy check. Baidu never gets the
+        // flag itself, only points: the great-circle path when it goes on, the caller's when off.
         if (!PatchProxy.isSupport(new Object[]{new Byte(isGeodesic ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "08e731b1f99f4b2aa7e2912dc24357ab", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            // Records the geodesic state without touching the dotted flag.
-            geodesic = isGeodesic;
+            // Repeating the current state does nothing, so a path is never taken for vertices.
+            if (geodesic != isGeodesic) {
+                if (isGeodesic) {
+                    List<com.baidu.mapapi.model.LatLng> current = new ArrayList<>(polyline.getPoints());
+                    polyline.setPoints(toGeodesicPath(current));
+                    vertices = current;
+                } else {
+                    polyline.setPoints(vertices);
+                    vertices = null;
+                }
+                geodesic = isGeodesic;
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(isGeodesic ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "08e731b1f99f4b2aa7e2912dc24357ab", new Class[]{Boolean.TYPE}, Void.TYPE);
         }
+    }
+
+    /**
+     * Adds points along the great circle between neighbouring points. Stretches spanning 180
+     * degrees of longitude or more stay straight: their path would leave the map's edge or cross a
+     * pole.
+     */
+    private static List<com.baidu.mapapi.model.LatLng> toGeodesicPath(List<com.baidu.mapapi.model.LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        List<com.baidu.mapapi.model.LatLng> path = new ArrayList<>();
+        path.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            com.baidu.mapapi.model.LatLng start = points.get(i - 1);
+            com.baidu.mapapi.model.LatLng end = points.get(i);
+            if (Math.abs(end.longitude - start.longitude) < 180) {
+                double lat1 = Math.toRadians(start.latitude);
+                double lat2 = Math.toRadians(end.latitude);
+                double deltaLng = Math.toRadians(end.longitude - start.longitude);
+                double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+                double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+                int steps = (int) Math.ceil(angle / GEODESIC_STEP);
+                for (int step = 1; step < steps; step++) {
+                    double a = Math.sin(angle * (steps - step) / steps);
+                    double b = Math.sin(angle * step / steps);
+                    // Longitude is measured from the start point, so it never wraps on the way.
+                    double x = a * Math.cos(lat1) + b * Math.cos(lat2) * Math.cos(deltaLng);
+                    double y = b * Math.cos(lat2) * Math.sin(deltaLng);
+                    double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                    path.add(new com.baidu.mapapi.model.LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                            start.longitude + Math.toDegrees(Math.atan2(y, x))));
+                }
+            }
+            path.add(end);
+        }
+        return path;
     }
 
     @Override
